Opening the album preview prepares a page for every file in the cached album before the first one can be shown. Each page costs a layout inflation and an image request, so a teacher with hundreds of cached photos pays for all of them just to look at one, and every page stays in memory until the screen closes. The preview should do work only for the page being viewed and its immediate neighbours, however large the album is. Page order, the starting page, the thumbnails and video playback should remain as they are.

`initViewPager` walks the whole of `mItems` before it gives the pager anything. For each `PrivateAlbum` it inflates a `PageVideoPhotoBinding`, sets the play icon's visibility, calls `GlideStaticUtils.displayRoundedImage` for the thumbnail and appends the root to `list`. Only after that loop does it construct `BaseViewPagerAdapter(list)` and set `currentItem`. All of this is ordinary synchronous view code, so the cost of opening the screen rises with the size of the album.

The memory side follows the same pattern. `list` holds a strong reference to every page root, and the adapter is constructed from that list, so each page probably lives as long as the adapter does. Even if the pager detaches a distant page, its `ImageView` and whatever bitmap it has loaded remain reachable. A user who looks at one photo and goes back still has a view tree for every file.

The cause is the shape of the data passed to the adapter, not the pager. `ViewPager` already asks its adapter for pages near the current one and tells it when a page is no longer needed. A list of finished views cannot benefit from that, because the expensive work is over before the first request arrives. The adapter therefore has to receive the album items and build a view in `instantiateItem`.

I write a small `PagerAdapter` subclass as a private inner class, `PreviewPagerAdapter`. `PagerAdapter` comes from the same `androidx.viewpager.widget` package as the `ViewPager` this screen already imports, so no new dependency is needed. Being an inner class, it can call a method of the activity that has `layoutInflater` and the context for the player. Nothing in the page itself is general enough to justify a shared adapter.

The per-page setup moves into `createPage`, which takes one item and returns the root view. Its body keeps the same calls in the same order: inflate with `layoutInflater`, decide `ivPlay` from `isVideo()`, clear `ivThumb`, request the rounded image, and attach the click that passes `item.file.absolutePath` to `JZVDPlayerActivity.launch`. I keep the one-argument `inflate`, so the root still reaches the pager without layout parameters of its own and the pager supplies its defaults.

Take an album of 200 files with `currPosition` equal to 3. Under the present lines the loop performs 200 inflations and 200 `displayRoundedImage` calls, and only then does `currentItem` become 3. Under the new lines the adapter assignment builds no page by itself. Once the pager lays itself out, and with its default off-screen limit of one page on each side, it asks for positions 2, 3 and 4, which means three inflations and three image requests.

If the user then swipes from page 3 to page 4, the present code has nothing left to build because page 5 already exists. The new code builds page 5 when the pager requests it and gives up page 2 through `destroyItem`. The pager holds three pages again after the swipe. For an album with a single file, both versions build exactly one page, so small albums gain nothing and lose nothing.

The three-page figure depends on the starting index being known before the pager first fills itself. `currentItem` is set directly after the adapter, and the setup probably runs before the first layout pass, in which case the pager only records the index and fills around it later. If the pager had already been laid out, it would first build pages around position 0 and then move, which wastes a couple of pages but is still bounded.

`destroyItem` has to be overridden, because the base class throws when it is not. It removes the view from the container, and since the adapter keeps no collection of pages, nothing in this class holds the view afterwards. `isViewFromObject` compares by identity, which is correct because `instantiateItem` returns the root view itself as the page key.

There is one trade-off. Returning to a page that has been dropped inflates it again and requests its image again, so the thumbnail may appear a moment after the page does. The file is local and the image library probably serves a recent picture from its cache, so I expect this to be hard to notice. It still has to be checked on a slow device with large photos, and raising the pager's off-screen limit would be the simple remedy if it is visible.

I considered keeping a pool of detached bindings and rebinding them, which would save the inflation on each swipe. It also brings the classic hazard of a late image landing in a view that now shows another file, and its safety would rest on how `displayRoundedImage` handles a reused target. One inflation per swipe is cheap, so I leave recycling out. Moving to `ViewPager2` would give recycling for free, but it means changing the layout, the generated binding and the listener type for a problem the present widget can already solve.

Dropping and rebuilding pages must not lose user state. The checked flag lives on the `PrivateAlbum` item and the checkbox is part of the activity's own layout, so a rebuilt page has no selection to restore. The adapter receives the same `mItems` list that the rest of the screen uses, so position n still means `mItems[n]` on both sides. The album screen starts this one through `AlbumPreviewActivity.launch(this, position)`, and that entry point needs no change.

Some comments have to follow the code. The header should say that pages are built as the pager needs them, because that is now a property of the screen a reader should know. The note in `initData` should explain that `mItems` is handed to the adapter, which is why it has to be loaded first. The statement that page n maps to `mItems[n]` belongs next to `instantiateItem`, where the mapping now happens. The `BaseViewPagerAdapter` import has no further use here.

A test should launch the preview at index 3 of a long album and assert that the pager's child count is at most three rather than the album size, and that page 3 is showing. It should also swipe several pages away and back, then confirm that the thumbnail returns and that a checked item still shows as checked. A last case should reach a video page that did not exist at launch, verify that `ivPlay` is visible there and gone on a photo page, and confirm that tapping it opens the player with that file's path.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally cached album as swipeable pages, one per file; video pages get a play icon
- * that opens the file in the player screen. `launch` stores the starting index in the static
+ * that opens the file in the player screen. Pages are built as the pager needs them, so only
+ * those near the visible one exist at a time. `launch` stores the starting index in the static
  * `currPosition` before starting the activity, and page changes keep updating it. The checkbox
  * flips the checked flag of the page at `currPosition` and adds it to or removes it from the
  * shared `AlbumActivity.mCheckedItems`, which is capped at `AlbumActivity.MAX_ALLOW_CHECKED`. The
@@ -11,10 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-import cn.belmeria.android.base.adapter.BaseViewPagerAdapter
 import cn.belmeria.android.base.utils.GlideStaticUtils
 import cn.belmeria.app.life.edu.teacher.isVideo
 import cn.belmeria.app.life.edu.teacher.base.BaseOccupyImplActivity
@@ -45,7 +47,8 @@
     }
 
     override fun initData() {
-        // `mItems` must be loaded before `initViewPager`, which reads it throughout.
+        // `mItems` must be loaded before `initViewPager`, which hands it to the page adapter and
+        // reads the checked flags from it.
         mItems = PrivateAlbumCache.loadAlbum(this@AlbumPreviewActivity)
         initViewPager()
     }
@@ -56,22 +59,8 @@
     }
 
     private fun initViewPager() {
-        val list = ArrayList<View>()
-        mItems.forEach { item ->
-            val binding = PageVideoPhotoBinding.inflate(layoutInflater)
-            val imageUrl: String = item.file.absolutePath
-            // The play icon shows only when `isVideo` reports the file as a video; its click
-            // passes the same path to the player.
-            binding.ivPlay.visibility = if (item.file.isVideo()) View.VISIBLE else View.GONE
-            binding.ivThumb.setImageResource(0)
-            GlideStaticUtils.displayRoundedImage(imageUrl, 0, binding.ivThumb)
-            binding.ivPlay.setOnClickListener {
-                JZVDPlayerActivity.launch(this@AlbumPreviewActivity, item.file.absolutePath)
-            }
-            // Pages are added in `mItems` order, so page n always maps to `mItems[n]`.
-            list += binding.root
-        }
-        mBinding.vpCheckedAlbum.adapter = BaseViewPagerAdapter(list)
+        // No page is built here; the pager asks the adapter for the ones around `currentItem`.
+        mBinding.vpCheckedAlbum.adapter = PreviewPagerAdapter(mItems)
         // For example, launching with 3 opens page 3, and the checkbox mirrors
         // `mItems[3].isChecked`.
         mBinding.vpCheckedAlbum.currentItem = currPosition
@@ -115,6 +104,23 @@
 
     }
 
+    /**
+     * Builds the page for one album file: its thumbnail and, for a video, the play icon.
+     */
+    private fun createPage(item: PrivateAlbum): View {
+        val binding = PageVideoPhotoBinding.inflate(layoutInflater)
+        val imageUrl: String = item.file.absolutePath
+        // The play icon shows only when `isVideo` reports the file as a video; its click
+        // passes the same path to the player.
+        binding.ivPlay.visibility = if (item.file.isVideo()) View.VISIBLE else View.GONE
+        binding.ivThumb.setImageResource(0)
+        GlideStaticUtils.displayRoundedImage(imageUrl, 0, binding.ivThumb)
+        binding.ivPlay.setOnClickListener {
+            JZVDPlayerActivity.launch(this@AlbumPreviewActivity, item.file.absolutePath)
+        }
+        return binding.root
+    }
+
     private fun showCountAndBtn() {
         // For example, with two items checked this reads "2 / " followed by the cap, and upload is
         // enabled only when at least one item is checked.
@@ -124,4 +130,31 @@
 
     override fun initObserve() {
     }
+
+    /**
+     * Creates a page when the pager asks for it and lets go of it once the pager has moved away,
+     * so the number of inflated pages does not grow with the album.
+     */
+    private inner class PreviewPagerAdapter(
+        private val items: List<PrivateAlbum>
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = items.size
+
+        // The page view itself serves as the key returned by `instantiateItem`.
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Page n always maps to `mItems[n]`.
+            val page = createPage(items[position])
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // No other reference to the page is kept, so it can be collected after this. The
+            // checked flag lives on the item and survives.
+            container.removeView(obj as View)
+        }
+    }
 }
